The video detail screen receives the whole list of videos in its intent, but it only ever plays the one at "current_idx". When that video finishes, playback just stops and the user has to go back to the list to pick the next one. Callers should be able to opt in, by setting the boolean extra "auto_next" to true, so that the next video in the list starts by itself when one ends, with title and author updated. Rotation must keep the video that is playing now. Callers that don't set the extra should see no change.

Today onCreate pulls the list of videos out of the intent extras, picks the one at "current_idx" and keeps only that one in mVideo. The list lives in a local variable and is dropped once onCreate returns. PlayVideo sets up the VideoView with a prepared listener that seeks and starts, and nothing listens for the end of playback. So a finished video simply stays on its last frame, even though the activity was handed every other video the list screen showed.

The feature rests on three things that are missing. The activity has to remember the list and the index it is playing, react to completion, and repeat the per-video setup for another entry. That setup is the tracking request, the GET_VIDEO_LINK request and the title and author texts. It is written inline in onCreate, so the first step is to move it into a private requestVideo method that onCreate and the advance path can both call. onCreate passes its own isLandscape into it. The advance path works it out from getResources().getConfiguration().orientation, the same check onCreate already uses. Inside that method mStreamUrl is reset to null before the link request goes out. Without that, an error reply for the second video would reach PlayVideo with the first video's resolved stream still in mStreamUrl, and the wrong video would play. On the first call the field is already null, so nothing changes there.

I make auto-advance opt-in through a boolean intent extra, "auto_next", exposed as a public constant. It is read with a default of false. The activity is started from a helper that builds a plain Intent for it, and a Robolectric test builds it from an intent. Neither sets such a flag, so both keep exactly today's behaviour. Turning auto-advance on for everyone would change what the existing screen does when a video ends, and the task asks for an option, not a new default.

Completion is handled by an OnCompletionListener set in PlayVideo, next to the prepared listener, so each PlayVideo call installs both. The listener only calls playNextVideo. That method returns without doing anything when auto-advance is off, when the list is missing, when the current index is already the last one, when the next entry is null, or when there is no connection. Without a connection the request would never be sent, PlayVideo would never run and the loading dialog would spin forever. Otherwise it moves mCurrentIdx forward, swaps mVideo, sets mCurrentPos back to -1 so the next video starts at its beginning, shows the existing progress dialog again and calls requestVideo. The reply then reaches PlayVideo through onRequestFinishedSuccess or onRequestFinishedError, as the first video's reply does.

A concrete case: the list has three videos, current_idx is 0 and auto_next is true. Today video 0 ends and the screen stays put. With the new lines, onCompletion advances to index 1, sends GET_TRACK_URL with video 1's title and GET_VIDEO_LINK with video 1's link, and in portrait writes video 1's title and author. The reply calls PlayVideo, which plays the resolved stream or the raw link. When index 2 finishes, mCurrentIdx + 1 equals the list size of 3, so nothing happens, as today.

Rotation is where the index matters. If the activity is recreated after advancing to index 1, onCreate would read "current_idx" from the unchanged intent, go back to video 0 and seek to wherever video 1 had reached. So onSaveInstanceState now also stores the current index under its own key, and onCreate reads it in the same block that already restores VIDEO_POS before super.onCreate. After the list is read it uses the restored index when it is within the list, and falls back to "current_idx" otherwise. Rotating at 15000 ms into video 1 then saves index 1 and position 15000, and the new instance plays video 1 from 15000. Without a saved state the restored value stays -1 and the extra decides, as before.

There is a small window between the completion and the next PlayVideo call. The VideoView still holds the finished video then, so onSaveInstanceState would store that video's end position as the position for the next one, and after a rotation the new video would start near its end. A mAdvancing flag covers this. playNextVideo sets it, onSaveInstanceState skips reading mVideoView while it is set and keeps the -1 that playNextVideo stored, and PlayVideo clears it at its start, once the new link has answered. I considered calling stopPlayback on completion instead, but the result would then depend on what VideoView reports once released, which is probably 0 and not -1. The flag says what is meant.

The progress dialog is created only once, in PlayVideo, and dismissed in onPrepared. Later PlayVideo calls reuse that instance without showing it. For the advance I show the same instance again in playNextVideo, only when it already exists, so onPrepared's cancel and dismiss close it as before. Back can still cancel it, because the creation call in PlayVideo passes cancelable true. The comment at the dialog's creation needs a clause saying this, and the file header gets a sentence on the new extra and the saved index.

The share menu reads mVideo.link_web and mVideo.title when it is tapped. After an advance it shares the video that is actually playing, with no change needed there. The landscape rule for the action bar and the title texts is unchanged. In landscape requestVideo skips the texts, just as the inline code did.

I keep the list in a field, mVideos, and not only the index. playNextVideo needs the whole list long after onCreate has returned, and reading the extras again each time would repeat the getBundle and getParcelableArrayList work for no gain. The local variable name disappears with this, since nothing else in the class referred to it.

The restored index is range-checked against the list even though it normally comes from the same intent. An index that does not fit would make mVideos.get throw in onCreate, and falling back to "current_idx" is the cheaper outcome. A negative "current_idx" from a caller still behaves exactly as it does today.

A test should pin several things. Without the extra, a completed video requests nothing new and the index stays put. With "auto_next" set, completion on a middle video sends GET_VIDEO_LINK with the next video's link and updates the title view. Completion on the last video does nothing. And a saved instance state taken after an advance carries the new index, with a position of -1 while the advance is still waiting for its link.

@@ -4,7 +4,9 @@
  * which uses the resolved stream if one came back and the video's own link if not. The playback
  * position is stored in onSaveInstanceState, read back in onCreate and sought to once the player
  * is prepared. The action bar is hidden in landscape, and title and author text are filled in only
- * in portrait.
+ * in portrait. When the intent carries EXTRA_AUTO_NEXT set to true, the next video in the list is
+ * requested and played once the current one completes; the index being played is saved with the
+ * position so a recreation keeps the video reached.
  */
 package br.com.obnelia.mma.phone;
 
@@ -48,6 +50,22 @@
 	private int mCurrentPos = -1;
 	/** The stream GET_VIDEO_LINK found for the video's link; null plays the link itself. */
 	private String mStreamUrl;
+	/**
+	 * Boolean intent extra; true plays the following videos of the list one after another. Absent
+	 * or false keeps playback to the single video picked by "current_idx".
+	 */
+	public static final String EXTRA_AUTO_NEXT = "auto_next";
+	private final String VIDEO_IDX = "video_index";
+	/** The list the video was picked from, kept so the next one can be played. */
+	private ArrayList<Video> mVideos;
+	/** Index in mVideos of the video being played. */
+	private int mCurrentIdx;
+	private boolean mAutoNext;
+	/**
+	 * True between a completion that moved to the next video and the PlayVideo call for it; the
+	 * view then still holds the finished video, so its position is not saved.
+	 */
+	private boolean mAdvancing;
 
 	/**
 	 * Runs only when the activity handles the orientation change itself; on recreation onCreate
@@ -71,18 +89,30 @@
 	{
 		// Read before super.onCreate so the position is set before any request answer can call
 		// PlayVideo. Example: rotated at 42000 ms, the saved 42000 comes back here and onPrepared
-		// seeks to it.
+		// seeks to it. The saved index wins over "current_idx", so a video reached by auto-advance
+		// is kept across recreation.
+		int restoredIdx = -1;
 		if(savedInstanceState != null)
 		{
 			mCurrentPos = savedInstanceState.getInt(VIDEO_POS, -1);
+			restoredIdx = savedInstanceState.getInt(VIDEO_IDX, -1);
 		}
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.ab_title_videos);
 		Bundle b = getIntent().getExtras();
-		ArrayList<Video> videos = b.getBundle(VideoActivity.ALL_VIDEO)
+		mVideos = b.getBundle(VideoActivity.ALL_VIDEO)
 		    .getParcelableArrayList("result");
-
-		mVideo = videos.get(b.getInt("current_idx"));
+		mAutoNext = b.getBoolean(EXTRA_AUTO_NEXT, false);
+
+		if(restoredIdx >= 0 && restoredIdx < mVideos.size())
+		{
+			mCurrentIdx = restoredIdx;
+		}
+		else
+		{
+			mCurrentIdx = b.getInt("current_idx");
+		}
+		mVideo = mVideos.get(mCurrentIdx);
 		boolean isLandscape;
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
@@ -101,19 +131,30 @@
 		// empty.
 		if(mVideo != null && isConnected(this))
 		{
-			Bundle track_b = new Bundle();
-			track_b.putString("page_name", TRACK_NAME);
-			track_b.putString("titulo", mVideo.title);
-			loadRequest(DataService.WORKER_TYPE.GET_TRACK_URL, track_b);
-			// The video's link is first resolved to its stream; PlayVideo runs on the answer.
-			Bundle link_b = new Bundle();
-			link_b.putString(RequestManagerHelper.VIDEO_URL, mVideo.link);
-			loadRequest(DataService.WORKER_TYPE.GET_VIDEO_LINK, link_b);
-			if(!isLandscape)
-			{
-				((TextView) findViewById(R.id.title)).setText(mVideo.title);
-				((TextView) findViewById(R.id.author)).setText(mVideo.author);
-			}
+			requestVideo(isLandscape);
+		}
+	}
+
+	/**
+	 * Sends the tracking request and the GET_VIDEO_LINK request for mVideo and, in portrait, shows
+	 * its title and author. PlayVideo runs on the answer to GET_VIDEO_LINK.
+	 */
+	private void requestVideo(boolean isLandscape)
+	{
+		// A stream resolved for an earlier video must not be played for this one.
+		mStreamUrl = null;
+		Bundle track_b = new Bundle();
+		track_b.putString("page_name", TRACK_NAME);
+		track_b.putString("titulo", mVideo.title);
+		loadRequest(DataService.WORKER_TYPE.GET_TRACK_URL, track_b);
+		// The video's link is first resolved to its stream; PlayVideo runs on the answer.
+		Bundle link_b = new Bundle();
+		link_b.putString(RequestManagerHelper.VIDEO_URL, mVideo.link);
+		loadRequest(DataService.WORKER_TYPE.GET_VIDEO_LINK, link_b);
+		if(!isLandscape)
+		{
+			((TextView) findViewById(R.id.title)).setText(mVideo.title);
+			((TextView) findViewById(R.id.author)).setText(mVideo.author);
 		}
 	}
 
@@ -122,9 +163,12 @@
 	{
 		// While mVideoView is null the earlier restored value is saved again, so the position
 		// survives repeated recreation.
-		if(mVideoView != null)
+		// While moving to the next video the view still holds the finished one, so the -1 set for
+		// the next video is kept.
+		if(mVideoView != null && !mAdvancing)
 			mCurrentPos = mVideoView.getCurrentPosition();
 		outState.putInt(VIDEO_POS, mCurrentPos);
+		outState.putInt(VIDEO_IDX, mCurrentIdx);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -154,12 +198,15 @@
 
 	public void PlayVideo()
 	{
+		// The link of the video moved to has answered, so positions are read from the view again.
+		mAdvancing = false;
 		try
 		{
 			if(mVideo != null)
 			{
-				// The dialog is made once; later PlayVideo calls reuse it. Its show call passes
-				// indeterminate false and cancelable true, so Back can close it.
+				// The dialog is made once; later PlayVideo calls reuse it, and playNextVideo shows
+				// it again while the next link resolves. Its show call passes indeterminate false
+				// and cancelable true, so Back can close it.
 				if(mProgressDialog == null)
 				{
 					mProgressDialog = new ProgressDialog(this);
@@ -195,12 +242,51 @@
 						mVideoView.start();
 					}
 				});
+
+				mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+				{
+					@Override
+					public void onCompletion(MediaPlayer mp)
+					{
+						// With auto-advance off, or on the last video, nothing happens and the
+						// finished video stays on screen.
+						playNextVideo();
+					}
+				});
 			}
 		}
 		catch(Exception e)
 		{
 			System.out.println("Video Play Error :" + e.toString());
 		}
+	}
+
+	/**
+	 * Moves to the video after the current one in the list and requests it, when EXTRA_AUTO_NEXT
+	 * was set, a next video exists and the device is connected. Example: with three videos and
+	 * index 0 finished, index 1 is requested; when index 2 finishes nothing is done.
+	 */
+	private void playNextVideo()
+	{
+		if(!mAutoNext || mVideos == null || mCurrentIdx + 1 >= mVideos.size())
+		{
+			return;
+		}
+		Video next = mVideos.get(mCurrentIdx + 1);
+		if(next == null || !isConnected(this))
+		{
+			return;
+		}
+		mCurrentIdx++;
+		mVideo = next;
+		// The next video starts from its beginning, whatever position the last one reached.
+		mCurrentPos = -1;
+		mAdvancing = true;
+		if(mProgressDialog != null)
+		{
+			mProgressDialog.show();
+		}
+		requestVideo(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 	}
 
 	@Override
